The plugin info lookup interface only answers "give me the info for this class", and the answer is nullable. Code that merely needs to know whether a plugin is installed, or whether a set of plugins it depends on are all (or any) present, has to fetch each info object and compare it with null. This ceremony gets repeated at each call site. The interface should also answer presence questions directly, for one class or for several at once. Existing implementations should not need to change, and every current lookup should keep returning what it returns today.

The interface exposes `getPluginInfo(Class<T>)`, which returns a nullable instance. The class comment warns that every result is nullable and that callers must handle a plugin that is not present. The only way to ask "is this plugin here?" is to call `getPluginInfo` and test the result against null. A receiver that looks up `IQMTScreenModePluginInfo` does exactly that. It pulls the object and then has to branch on it. When a component depends on two or three plugins, that turns into a chain of lookups and null checks, even when the caller never uses the objects.

`getPluginData` makes the gap sharper. It runs a block against the info and returns the block's result, also nullable. A null from it means one of two things: no info is registered for the class, or the block itself produced null. Callers cannot tell these apart from the result alone. A direct presence query gives them a clean way to do so.

I want three queries. `hasPluginInfo` takes a single class. `hasAllPluginInfo` and `hasAnyPluginInfo` each take a varargs list of classes. They take `Class<?>` rather than a class bounded by `VMTBasePluginInfo`, because `getPluginInfo` itself is unbounded and is already used with interface types such as the screen mode info. A bounded signature would reject lookups that work today.

I will make them default methods built on `getPluginInfo`, not new abstract methods. `PluginInfoCenter` implements this interface, and it is probably not the only implementation in the wider program. An abstract method would force every implementer to change and would break compilation until they did. A default method keeps every existing implementer compiling untouched. It still lets `PluginInfoCenter` override the queries later, for example to check all classes under its own lock. This relies on the module being built with Java 8 language features, which is probably already the case for an androidx-based Android module, but it still has to be checked. I also considered adding a plugin-class parameter to the existing observe methods to express presence. That would change signatures callers rely on and would mix a synchronous question into the observation API, so I reject it.

The semantics follow directly from `getPluginInfo`. `hasPluginInfo(c)` is true exactly when `getPluginInfo(c)` is non-null. `hasAllPluginInfo` walks the classes and returns false on the first missing one. `hasAnyPluginInfo` returns true on the first present one. With no arguments, the all-query is vacuously true and the any-query is false. I document both, because an empty array from a computed list is a realistic input.

In `PluginInfoCenter`, `getPluginInfo` is synchronized, so each per-class check takes the lock separately. The multi-class answers are therefore not an atomic snapshot. A plugin could be added or removed between two checks. I say so in the comment rather than pretend otherwise. A caller that needs the objects should still fetch them and handle null, and the class comment should keep saying that.

Some examples. Suppose the screen mode plugin is not registered. Today `getPluginInfo(IQMTScreenModePluginInfo.class)` returns null, and the caller compares it itself. Afterwards `hasPluginInfo(IQMTScreenModePluginInfo.class)` returns false and the lookup still returns null. Now suppose plugin A is present and plugin B is absent. `hasAllPluginInfo(A.class, B.class)` returns false after two lookups. `hasAnyPluginInfo(A.class, B.class)` returns true after one, because it stops at A. `hasAllPluginInfo()` with no classes returns true, and `hasAnyPluginInfo()` returns false.

Beyond the new methods, three comments need to stay accurate. The class comment should mention that presence can be queried up front, while still saying results are nullable. The `getPluginInfo` return description should state that null means nothing is registered. The `getPluginData` comment should explain the two meanings of a null result and point to the presence query as the way to separate them. Nothing else in the interface changes: `observe`, `observable` and `removeObservers` keep their signatures and contracts.

A test should pin down several things against a real `PluginInfoCenter`. `hasPluginInfo` must agree with `getPluginInfo` for both a registered and an unregistered class. The all-query must be false as soon as one class is missing. The any-query must be true as soon as one class is present. The empty-argument results must be true for the all-query and false for the any-query. Another test should show that `getPluginData` returning null for a registered plugin whose block yields null is now distinguishable, because `hasPluginInfo` reports true.

@@ -12,21 +12,67 @@
 
 /**
  * Every lookup is keyed by a class and every result is nullable, so callers must handle a plugin
- * or data that is not present.
+ * or data that is not present. Presence alone can be asked up front with {@link #hasPluginInfo(Class)},
+ * {@link #hasAllPluginInfo(Class[])} and {@link #hasAnyPluginInfo(Class[])}.
  */
 public interface IVMTGetPluginInfo {
     /**
      * 获取额外自定义扩展的数据。
      *
      * @param dataClass 数据扩展类
-     * @return {@link T}
+     * @return {@link T}，未注册该数据时返回 null
      */
     @Nullable
     <T> T getPluginInfo(@NonNull Class<T> dataClass);
 
     /**
+     * Tells whether info is registered for dataClass, that is whether
+     * {@link #getPluginInfo(Class)} would return a non-null value for it.
+     *
+     * @param dataClass 数据扩展类
+     * @return true if the info is present
+     */
+    default boolean hasPluginInfo(@NonNull Class<?> dataClass) {
+        return getPluginInfo(dataClass) != null;
+    }
+
+    /**
+     * Tells whether info is registered for every one of dataClasses. Returns true when no class
+     * is given. Each class is looked up on its own, so the answer is not an atomic snapshot.
+     *
+     * @param dataClasses 数据扩展类
+     * @return true if all of the infos are present
+     */
+    default boolean hasAllPluginInfo(@NonNull Class<?>... dataClasses) {
+        for (Class<?> dataClass : dataClasses) {
+            if (!hasPluginInfo(dataClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether info is registered for at least one of dataClasses. Returns false when no
+     * class is given. Each class is looked up on its own, so the answer is not an atomic snapshot.
+     *
+     * @param dataClasses 数据扩展类
+     * @return true if any of the infos is present
+     */
+    default boolean hasAnyPluginInfo(@NonNull Class<?>... dataClasses) {
+        for (Class<?> dataClass : dataClasses) {
+            if (hasPluginInfo(dataClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs block against the info found for pluginClass and returns its result. Callers must
-     * handle null, because the result is nullable.
+     * handle null, because the result is nullable. A null result means either that no info is
+     * registered for pluginClass or that block returned null; use {@link #hasPluginInfo(Class)}
+     * to tell the two apart.
      */
     @Nullable
     <T extends VMTBasePluginInfo, R> R getPluginData(@NonNull Class<T> pluginClass, @NonNull Function<T, R> block);
